When a customer reaches the delivery step with a store already selected, the store page receives that address, while the delivery page at position 0 receives nothing. The checkout pager adapter knows which page gets the address but gives its host no way to ask. A host must either start on the first page, where the selection appears to be missing, or repeat the adapter's store check itself.

Let the host read from the adapter which position to open for the selected address. Without a store address, that should be the delivery page. Address routing and existing callers must keep working as they do today.

The adapter routes one `selectedAddress` to one of two pages. In the branch for position 0, each of the three paths computes a `tempAddress` that is null when `selectedAddress?.isStore ?: false` is true, and the unchanged address otherwise. The `else` branch applies the inverse rule, so only a store address reaches `CheckoutDeliveryStoreFragment`. The outcome of that decision stays inside `getItem`: it shapes the fragments, but nothing public says which position ended up with the address.

That matters because a `ViewPager` starts at position 0 unless its host sets another item. With a store selected, position 0 is exactly the page that was handed null, so the customer lands on a form without their choice while the store page holds it one swipe away. `CheckoutDeliveryActivity` constructs this adapter, so it is the natural place to set the starting item. Whether it already does so by some other means still has to be checked. If it does, it probably repeats the `isStore` test.

I want the adapter to answer the question itself, through a read-only `initialPage` that returns a pager position. The alternative is to let the host inspect the address, but then two classes must agree on how a null `isStore` is treated and on which index is the store page. The adapter owns both facts. I also don't want it to move the pager, because it holds no reference to the view, and choosing when to switch pages is the host's business.

If `initialPage` simply repeated the `isStore` expression, that would be its fifth copy in the class, and the reported page could drift from the page that really gets the address. So I put the test in one private property, `isStoreSelected`, and derive `deliveryAddress`, `storeAddress` and `initialPage` from it. The paths in `getItem` then pass `deliveryAddress` or `storeAddress` to `newInstance` in place of their local `tempAddress`. The explanation of how null is treated moves to the property that now makes the decision.

These properties use getters and not values stored at construction. Today the flag is read when `getItem` runs, and I can't rule out that `isStore` is mutable on `Address`. A stored value would freeze the answer earlier than it is frozen now. With getters, `getItem` still reads the flag at the moment of the call, and `initialPage` reflects the flag at the moment the host asks. If the flag changed after a fragment was cached, `initialPage` could name a page that was built without the address, so the host should read it while setting up the pager.

Take an address whose `isStore` is true. Under the present lines, position 0 builds its fragment with null, position 1 builds the store fragment with the address, and the host learns nothing about either. Under the new lines the two fragments receive the same arguments, and `initialPage` returns 1. Now take an address whose `isStore` is null: the elvis operator turns that into false, so position 0 still gets the address, position 1 gets null, and `initialPage` returns 0. A null `selectedAddress` also gives 0, which matches where a pager starts anyway.

The two positions become the private constants `PAGE_DELIVERY` and `PAGE_STORE`, because the same numbers now serve both `getItem` and `initialPage`. They can stay private, since a host only has to pass the returned integer on to its pager. I keep the `else` branch as it is and don't match `PAGE_STORE` explicitly, so every position other than 0 is still served as the store page. `getCount` keeps returning 2. The constructor is untouched, so the existing call compiles as before and gets the same pages, and a host that ignores `initialPage` sees no difference.

One point concerns hosts and belongs in the property's comment. A `ViewPager` restores its current item after the activity is recreated, so applying `initialPage` on every creation would pull the customer back from a page they had swiped to. A host should apply it only when the screen is first opened. The adapter can't enforce this, because it doesn't know why it is being constructed.

A test should pin `initialPage` for four inputs: a null address, an address with `isStore` null, one with false and one with true, expecting 0, 0, 0 and 1. It should also check that the fragment from `getItem(initialPage)` is the one that receives a non-null address, since agreement between the two is the point of the feature. For the delivery page that check is worth running on all three paths, with `isHaveAddress` and `userLogin` varied, because each path passes the address separately. How to read the address back depends on how the fragments store their arguments, which I still have to look up.

@@ -2,7 +2,8 @@
  * Builds a two-page checkout-delivery pager whose page 0 is a home-delivery or new-address form
  * and whose page 1 is a store page. Each page fragment is created on first request and cached in a
  * public field, so later getItem calls return that instance. The given address is routed by its
- * isStore flag: store addresses go only to page 1, all others only to page 0.
+ * isStore flag: store addresses go only to page 1, all others only to page 0. initialPage tells the
+ * host which of the two pages that is, so that the pager can open on it.
  */
 package com.telnedex.evmerel.ui.checkoutDelivery
 
@@ -27,6 +28,26 @@
     var storeFragment: CheckoutDeliveryStoreFragment? = null
     var newAddressFragment: NewDeliveryAddressFragment? = null
 
+    // Decides the routing for both pages. A null address or a null isStore counts as not a store.
+    private val isStoreSelected: Boolean
+        get() = selectedAddress?.isStore ?: false
+
+    // Address for page 0: a store address becomes null, any other passes through unchanged.
+    private val deliveryAddress: Address?
+        get() = if (isStoreSelected) null else selectedAddress
+
+    // Address for page 1: the inverse filter, so null or non-store addresses give null.
+    private val storeAddress: Address?
+        get() = if (isStoreSelected) selectedAddress else null
+
+    /**
+     * Position of the page that is given the selected address; the delivery page when there is no
+     * address. Apply it only when the screen is first opened, because a recreated pager restores
+     * the page the user was on.
+     */
+    val initialPage: Int
+        get() = if (isStoreSelected) PAGE_STORE else PAGE_DELIVERY
+
     override fun getCount(): Int {
         return 2
     }
@@ -37,37 +58,25 @@
      */
     override fun getItem(position: Int): Fragment {
         when (position) {
-            0 -> {
+            PAGE_DELIVERY -> {
                 return if (isHaveAddress) {
                     if (userLogin) {
-                        // A null address or a null isStore counts as not a store, so such an
-                        // address passes through unchanged, while a store address becomes null.
-                        val tempAddress =
-                            if (selectedAddress?.isStore ?: false) null else selectedAddress
-                        homeFragment ?: CheckoutDeliveryHomeFragment.newInstance(tempAddress)
+                        homeFragment ?: CheckoutDeliveryHomeFragment.newInstance(deliveryAddress)
                             .also { homeFragment = it }
                     } else {
-                        val tempAddress =
-                            if (selectedAddress?.isStore ?: false) null else selectedAddress
                         // Shares the newAddressFragment cache with the branch below, so whichever
                         // branch runs first fixes the instance.
-                        newAddressFragment ?: NewDeliveryAddressFragment.newInstance(tempAddress)
+                        newAddressFragment ?: NewDeliveryAddressFragment.newInstance(deliveryAddress)
                             .also { newAddressFragment = it }
                     }
 
                 } else {
-                    val tempAddress =
-                        if (selectedAddress?.isStore ?: false) null else selectedAddress
-                    newAddressFragment ?: NewDeliveryAddressFragment.newInstance(tempAddress)
+                    newAddressFragment ?: NewDeliveryAddressFragment.newInstance(deliveryAddress)
                         .also { newAddressFragment = it }
                 }
             }
             else -> {
-                // Inverse filter: only an address with isStore true reaches the store page; null
-                // or non-store addresses give null.
-                val tempAddress =
-                    if (selectedAddress?.isStore ?: false) selectedAddress else null
-                return storeFragment ?: CheckoutDeliveryStoreFragment.newInstance(tempAddress)
+                return storeFragment ?: CheckoutDeliveryStoreFragment.newInstance(storeAddress)
                     .also { storeFragment = it }
             }
         }
@@ -78,4 +87,10 @@
         // Matches only when this adapter backs the view with id R.id.pager.
         return fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pos)
     }
+
+    companion object {
+        // Pager positions, shared by getItem and initialPage.
+        private const val PAGE_DELIVERY = 0
+        private const val PAGE_STORE = 1
+    }
 }
